On the user task screen, every category row always shows its full list of tasks. A category with many tasks pushes the ones below it far down, and the user has no way to fold it away.

Let the user tap a category's label to hide its tasks, and tap it again to bring them back. While the tasks are hidden, the label should also show how many there are. All categories start open. A category the user has closed should stay closed when its row scrolls out of view and back, or when the list data is reloaded.

Today `convert` sets `tvCategoryName.text` to `item.taskLabelName` and ends by attaching the child adapter to the nested `recyclerView` and passing it `item.userTasks`. Nothing there touches the visibility of the nested list, and the label gets no click handling. Each category therefore takes as much height as its tasks need, and the only way past a long one is to scroll.

The collapsed state cannot live in the row's views. Holders are recycled, so a holder whose nested list was hidden for one category would later be bound to another and hide the wrong tasks. The state has to belong to the adapter, and each bind has to set the visibility in both directions: `GONE` for a collapsed category and `VISIBLE` for any other.

For the key I have three candidates: the row position, the bean and the label. A position points at a different category as soon as the order changes. A bean probably gets replaced by a new instance when the data is loaded again, and I would have to check how its equality is defined. The label is what the user sees and taps, and it survives a reload, so I keep a set of collapsed labels. I type the set's elements as `CharSequence?`, because the existing assignment to `tvCategoryName.text` already proves that `taskLabelName` fits that type. An empty set means that everything is open, which keeps the initial look as it is.

The label key has one consequence: two categories with the same label share their state. A tap updates only the row that was tapped, and the other one follows at its next bind. Categories without a label share the `null` entry in the same way. Duplicate labels are probably rare, so I accept this. The set also lives only as long as the adapter, so a new adapter starts with all categories open. The task does not ask for more than that.

On a tap I could call `notifyItemChanged` and let the row bind again. That would build another child adapter, load the image again and probably run the change animation, all to alter one text and one visibility. Updating the two views directly is cheaper and smoother. Both the bind and the tap have to produce the same result, so a single private helper, `applyCollapsedState`, sets the text and the visibility for both.

The count comes from `adapter.data.size`, where `adapter` is the child adapter. After `setNewInstance` it holds the category's tasks, or an empty list if it was given `null`, so I need no separate null handling for `item.userTasks`. This is why the helper has to run after `setNewInstance`. The helper sets the plain label first and then appends the count, so repeated taps cannot pile up suffixes, and a `null` label becomes empty text instead of the word "null".

Take a category labelled "Reading" with 3 tasks. At present the row shows "Reading" above the three tasks, and the code in `convert` gives a tap on the label no effect. With the new code the row starts out the same. The first tap puts "Reading" into the set, changes the text to "Reading (3)" and sets the nested list to `GONE`. The second tap removes the entry, so the text is "Reading" again and the list is `VISIBLE`. If the holder is reused for "Sport" while "Reading" is collapsed, the bind sets the text to "Sport" and makes the list visible.

`UserTaskActivity` creates the adapter without arguments and registers its listener through `setChildClickListener`; both keep working as they are. One visible difference is that the label now consumes its own taps, so a click listener on the whole row, if there is one, would no longer receive them. A test should pin down the text and visibility after one and two taps, a collapsed holder bound again to an open category, and a collapsed label that stays collapsed after new data with the same label is set.

@@ -1,11 +1,13 @@
 /*
  * Renders task categories, each row showing its label, image and a nested vertical list of that
- * category's tasks through a `MyTaskChildAdapter`. Taps on a task's edit button, delete button or
+ * category's tasks through a `MyTaskChildAdapter`. Tapping the label collapses or expands that list.
+ * Taps on a task's edit button, delete button or
  * root view go to the listener set by `setChildClickListener`, with an action code, the category
  * row's position and the tapped task.
  */
 package com.xh.module.taskrewardstu.modules.usertask.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,9 +27,16 @@
      */
     private var onChildClickListener: OnChildItemClickListener? = null
 
+    /**
+     * Labels of the categories whose task list is hidden. Keyed by label rather than by position,
+     * so the state survives row recycling and a reload of the data. Categories that share a label
+     * share the state.
+     */
+    private val collapsedLabels = mutableSetOf<CharSequence?>()
+
     override fun convert(holder: BaseViewHolder, item: UserTaskCategoryBean) {
         val tvCategoryName = holder.getView<TextView>(R.id.item_category_name)
-        tvCategoryName.text = item.taskLabelName
+        val label: CharSequence? = item.taskLabelName
         // Any exception from image loading is swallowed so the rest of the row still binds.
         runCatching {
             val ivPic = holder.getView<ImageView>(R.id.item_iv_pic)
@@ -59,6 +68,33 @@
         }
         recyclerView.adapter = adapter
         adapter.setNewInstance(item.userTasks)
+        applyCollapsedState(tvCategoryName, recyclerView, label, adapter.data.size)
+        tvCategoryName.setOnClickListener {
+            // The views are updated in place, so a toggle neither rebinds the row nor reloads its image.
+            if (!collapsedLabels.remove(label)) {
+                collapsedLabels.add(label)
+            }
+            applyCollapsedState(tvCategoryName, recyclerView, label, adapter.data.size)
+        }
+    }
+
+    /**
+     * Shows or hides one row's task list according to `collapsedLabels`. A collapsed row carries
+     * its task count after the label.
+     */
+    private fun applyCollapsedState(
+        tvCategoryName: TextView,
+        recyclerView: RecyclerView,
+        label: CharSequence?,
+        taskCount: Int
+    ) {
+        val collapsed = label in collapsedLabels
+        tvCategoryName.text = label
+        if (collapsed) {
+            tvCategoryName.append(" ($taskCount)")
+        }
+        // Always set both ways, since a recycled row may come from a collapsed category.
+        recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     fun setChildClickListener(onItemChildClickListener: OnChildItemClickListener) {
